Downloading a tile copies the response into memory through more machinery than the job needs: an additional buffered layer that only works if it is flushed at the right moment, and two failure branches that do exactly the same thing. Please simplify the download so there is less to keep in step. Callers should still get the same bytes on success, and a logged error and null on failure.

downloadTile opens a BufferedInputStream on the URL and copies it into a ByteArrayOutputStream, but it does so through a BufferedOutputStream wrapped around that array. Buffering pays off when each write to the target is expensive, and here the target is already memory. The wrapper adds a second copy of the bytes and creates a hazard of its own: the array can be incomplete until out.flush() runs, and a comment exists only to warn about that. It also brings a second variable that has to be declared outside the try and closed in the finally.

The error handling has similar repetition. The MalformedURLException branch and the IOException branch contain the same Log.e call with the same tag, message and throwable. MalformedURLException is a subclass of IOException, so the second branch alone already handles both. The ret variable exists only to carry a value from the try to the last line, and data is used once.

I want the copy to write straight into dataStream and the method to return the ByteArrayInputStream from inside the try, with null returned from the single catch. StreamUtils.copy receives a variable typed OutputStream today, so passing a ByteArrayOutputStream fits the same parameter. Keeping the wrapper and merging only the catches would leave the flush rule in place, which is the more fragile half. Returning the network stream directly would be shorter still, but then read failures would surface in the caller instead of being logged here, and the caller would have to close the connection, so I keep the in-memory copy. The input side stays buffered, because that one does sit on the network.

Take a response of 10 bytes, and assume IO_BUFFER_SIZE is larger than that. At present the 10 bytes wait in the buffered layer after the copy, reach dataStream at the flush, and come back as a 10-byte stream. With the direct copy they are in dataStream as soon as copy returns, and the result is the same 10 bytes. Now take the string "tiles/1", which has no protocol. The URL constructor throws MalformedURLException, the first catch logs it and ret is still null. Afterwards the IOException catch logs the same message and throwable and returns null. In that case in has never been assigned, and closeStream is already handed null there today. A connection that breaks midway also still gives null, never a partial tile, since the return is reached only after the copy completes.

The finally block still closes in on every path, including the early return. Closing a ByteArrayOutputStream has no effect, so no close is owed for it. Three imports lose their purpose in this method; probably nothing else in the class needs them, and compiling settles that. A test should pin down that a short payload and one longer than the buffer size both come back byte for byte, and that a malformed address yields null without an exception escaping.

@@ -10,13 +10,10 @@
 import com.telrinex.mobifine.R;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -64,31 +61,21 @@
 	 */
 	public static InputStream downloadTile(Activity activity, String tileURLString) {
 		InputStream in = null;
-		OutputStream out = null;
-		ByteArrayInputStream ret = null;
-		
+
 		try {
 			in = new BufferedInputStream(new URL(tileURLString).openStream(), StreamUtils.IO_BUFFER_SIZE);
 
+			// The target is already in memory, so it needs no buffering, flush or close.
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(dataStream, StreamUtils.IO_BUFFER_SIZE);
-			StreamUtils.copy(in, out);
-			// Flush before reading dataStream, or bytes still in the buffered stream would be
-			// lost.
-			out.flush();
-
-			byte[] data = dataStream.toByteArray();
-			ret = new ByteArrayInputStream(data);
-
-		} catch (MalformedURLException e) {
+			StreamUtils.copy(in, dataStream);
+			return new ByteArrayInputStream(dataStream.toByteArray());
+		} catch (IOException e) {
+			// A malformed URL ends up here too, MalformedURLException being an IOException.
 			Log.e(activity.getResources().getString(R.string.app_name), e.getMessage(), e);
-		} catch (IOException e) {
-			Log.e(activity.getResources().getString(R.string.app_name), e.getMessage(), e);
+			return null;
 		} finally {
-			// Both streams are closed whether or not the copy succeeded; closeStream skips nulls.
+			// The stream is closed whether or not the copy succeeded; closeStream skips null.
 			StreamUtils.closeStream(activity, in);
-			StreamUtils.closeStream(activity, out);
 		}
-		return ret;
 	}
 }
